The grouping rule decides whether a usage has group text and then builds the group, but the two steps each fetch the host model and each spell out the same fixed bounds. Only a comment keeps them aligned. A subclass can supply another host model, yet cannot ask for a narrower range of group text without rewriting the whole decision.

Make the check and the group always work from the same inputs, with the host model read once per usage, and let subclasses choose the bounds. Rules that override nothing must keep grouping over the full range as today.

Today getParentGroupFor first asks hasGroupText whether a FrontendUsageBase has any text, and on success constructs a FrontendUsageGroup. Both calls take usageViewSettings, findUsagesHost, groupingRuleModel.id, 0 and Int.MAX_VALUE, written out separately. The comment in hasGroupText says the arguments match those passed to the group, so that a group is only built where it will have text. That promise is the heart of this rule, and nothing but the comment enforces it.

There are two weak points. The first is that findUsagesHost is a property with a getter that goes through the project's frontend session, and it is evaluated once for the check and again for the group. Since it is also open, an override may return something different on the second access, and then the text that was checked is not necessarily the text the group shows. The second is that the bounds are literals in two places, so a subclass wanting another range has to override getParentGroupFor, repeat the type test and the emptiness test, and keep its own two argument lists in step.

I want one object per usage that holds everything determining the text: the usage, the host, the rule id and the two bounds. It answers whether there is text and it creates the group, both from the values it captured. A private inner class suits this, because it can reach project, usageViewSettings and groupingRuleModel directly and stays out of the API. The constructor of the rule does not move, which matters because the rule provider constructs it with exactly a project, a rule model and the view settings, in two spots.

For the bounds I prefer two protected open properties next to findUsagesHost, defaulting to 0 and Int.MAX_VALUE. Extra constructor parameters would also work, but the class already offers its variation point for the host as an open property, and following that keeps subclasses uniform. I avoid an IntRange, since its upper end is inclusive and I do not want to imply how getGroupText treats its last argument. The bounds are passed through untouched, so their exact meaning remains whatever getGroupText and FrontendUsageGroup give them; that is worth checking before someone writes the first override.

Take a usage whose text for this rule is "app" with bounds 0 and Int.MAX_VALUE. At present the check gets "app", and a group is built with 0 and Int.MAX_VALUE after a second read of the host. Afterwards the same check and the same group result, with a single host read. Now suppose a subclass sets the upper bound to 1, and the text for 0 and 1 is empty. At present there is no way to express that short of replacing the method, and the inherited code still builds a group over the full range. Afterwards the check sees the empty text and the method returns null.

The other paths need to hold too. A usage that is not a FrontendUsageBase returns null before the host is touched, exactly as the short-circuiting condition does now. Null text and empty text both still lead to no group. The navigateable and priority flags are still taken from the rule model when the group is created; they do not influence the text check, so I leave them out of the captured values.

One limit remains: usageViewSettings is a shared object, so capturing a reference to it would not freeze its contents. I keep using the rule's own instance in both steps, as today. Bounds that vary from one usage to the next would probably also confuse how equal groups are merged, so the documentation for the properties should ask for a stable value per rule.

Tests should pin down that the default rule passes 0 and Int.MAX_VALUE, that a subclass overriding the bounds has them reach both the text query and the group, and that a counting override of findUsagesHost is read once for a frontend usage and never for any other kind. Null and empty text deserve a case each, both expecting null.

@@ -1,7 +1,8 @@
 /*
  * Usage grouping rule backed by one protocol rule model. A usage gets a parent group only when it
  * is a FrontendUsageBase whose group text for this rule's id is non-empty. That check and the
- * group that is built use the same settings, host model, rule id and bounds. Rank, id, icon,
+ * group that is built go through one GroupTextSource, so they use the same settings, host model,
+ * rule id and bounds. The bounds span 0 to Int.MAX_VALUE unless a subclass overrides them. Rank, id, icon,
  * title, action id, inversion and toggleability are all taken from the rule model rather than held
  * by the rule itself.
  */
@@ -26,19 +27,12 @@
 
 open class FrontendUsageGroupingRule(val project: Project, val groupingRuleModel: RdUsageGroupingRule, val usageViewSettings: UsageViewSettings) : SingleParentUsageGroupingRule(), DumbAware, UsageGroupingRuleEx {
   override fun getParentGroupFor(usage: Usage, targets: Array<UsageTarget>): UsageGroup? {
-    return when {
-      // Any other usage type, or null or empty group text, returns null, so this rule puts that
-      // usage in no group.
-      usage is FrontendUsageBase && usage.hasGroupText() -> FrontendUsageGroup(project, usageViewSettings, findUsagesHost, usage, groupingRuleModel.id, 0, Int.MAX_VALUE, groupingRuleModel.isNavigateable, groupingRuleModel.priorityDependsOnUsages)
-      else -> null
-    }
-  }
+    // Any other usage type, or null or empty group text, returns null, so this rule puts that
+    // usage in no group.
+    if (usage !is FrontendUsageBase) return null
 
-  private fun FrontendUsageBase.hasGroupText(): Boolean {
-    // The arguments match those passed to FrontendUsageGroup in getParentGroupFor, so a group is
-    // only built where it will have text.
-    val groupText = getGroupText(usageViewSettings, findUsagesHost, groupingRuleModel.id, 0, Int.MAX_VALUE)
-    return !groupText.isNullOrEmpty()
+    val source = GroupTextSource(usage)
+    return if (source.hasText()) source.createGroup() else null
   }
 
   /**
@@ -47,6 +41,19 @@
    */
   protected open val findUsagesHost : FindUsagesModel
     get() = project.frontendProjectSession.protocolModel.findUsagesHost
+
+  /**
+   * Lower bound of the group text, used for both the check and the group. Overrides should return
+   * the same value for every usage of the rule.
+   */
+  protected open val lowerGroupBound: Int
+    get() = 0
+
+  /**
+   * Upper bound of the group text, with the same contract as [lowerGroupBound].
+   */
+  protected open val upperGroupBound: Int
+    get() = Int.MAX_VALUE
 
 
   override fun getRank(): Int = groupingRuleModel.rank
@@ -68,4 +75,23 @@
    * The model's configurable flag decides whether the user may switch this grouping on and off.
    */
   override fun isGroupingToggleable(): Boolean = groupingRuleModel.configurable
+
+  /**
+   * The inputs that determine the group text of one usage. The overridable ones are read once, on
+   * creation, so a group is only built where it will have text.
+   */
+  private inner class GroupTextSource(private val usage: FrontendUsageBase) {
+    private val host = findUsagesHost
+    private val ruleId = groupingRuleModel.id
+    private val lowerBound = lowerGroupBound
+    private val upperBound = upperGroupBound
+
+    fun hasText(): Boolean {
+      val groupText = usage.getGroupText(usageViewSettings, host, ruleId, lowerBound, upperBound)
+      return !groupText.isNullOrEmpty()
+    }
+
+    fun createGroup(): UsageGroup =
+      FrontendUsageGroup(project, usageViewSettings, host, usage, ruleId, lowerBound, upperBound, groupingRuleModel.isNavigateable, groupingRuleModel.priorityDependsOnUsages)
+  }
 }
